Talismans burn and vanish even when their effect cannot happen, and the player is never told why. A flash talisman used with no monster in range is consumed for nothing. A greater return talisman used while sneaking, by a player with no respawn point or whose respawn dimension is gone, quietly sends them to the city or world spawn instead of their bed. Pets that cannot follow across worlds are left behind without a word. A use that cannot work should keep the talisman and say why on the action bar. Stranded pets should be reported.

On the server, `method_7836` runs the `switch (kind)` and then does the same three things every time: it plays the burn sound, shrinks the stack by one unless the player is in creative, and starts a 10-tick cooldown. None of the branches can report that it failed. Whatever happens inside the switch, the talisman is spent. For healing and shielding that is fine, because the effects always apply. Two branches, though, can reach the end having done nothing useful, or something other than what was asked.

The first is FLASH. It searches the player's box grown by 12 or 20 blocks for `class_1569` entities and applies its effects to each one. The list may be empty. The loop then runs zero times, the particles still spawn, and the shared tail burns the talisman. The player loses an item they may have used by mistake, for example just before a mob walked into range, and gets no hint that nothing was hit.

The second is RETURN with the greater variant while sneaking. The tooltip promises "sneak to go to your bed instead". The present condition folds that request into one long test: the greater flag, sneaking, a non-null `method_26280()`, and a non-null dimension from `method_3847(method_26281())`. If either of the last two parts fails, the whole test is false and `dest` and `to` keep their defaults, the city plaza or the world spawn. The player asked for their bed, gets carried somewhere else, and the talisman is consumed. The current comment also notes that the dimension is looked up twice.

A smaller silent case sits at the end of RETURN. Pets gathered by the greater variant are moved with `method_5859` only when `dest == sw`. When the bed lies in another world they stay behind, and nothing tells the player.

I want the switch to be able to say "this use failed, and here is why", with the shared tail honouring that. The simplest way that fits the switch is a local `String failure`, declared null just before `switch (kind)`. A branch that cannot take effect sets the text and uses `break` to leave the switch at once. These are arrow cases inside a switch statement, so `break` inside a case block is legal and does what I want. After the switch, a non-null `failure` is shown on the action bar in red, through the player's overlay message, and the method returns `class_1271.method_22431(stack)`. That return comes before the burn sound, the stack shrink and the cooldown, so the talisman is kept and can be tried again at once.

I thought about making each branch return a boolean, or pulling the branches into helper methods that return the result. That would restructure the whole method for two failure sites and move a lot of lines that do not change. Throwing and catching an exception would be wrong for ordinary gameplay outcomes. A nullable reason string keeps the existing shape. It also carries the message the player needs, and the one check after the switch is obvious when reading the tail.

For FLASH I pull the search out of the `for` header into a `targets` list and a `radius` local, so the message can quote the range actually searched. If `targets.isEmpty()`, the failure reads "No monsters within " + radius + " blocks to blind", and the branch breaks before any effect or particle. Otherwise the loop iterates `targets` exactly as before, and the particles and everything after them are unchanged. A normal flash talisman used with no monster within 12 blocks today burns, plays the sound, puts the item on cooldown and leaves the stack one smaller. With the change, the action bar shows "No monsters within 12 blocks to blind", the stack count is unchanged and there is no cooldown. If a single monster is in range, the results are identical to today.

For RETURN I split the bed test. When `greater && player.method_5715()` is true, the player has asked for the bed. I read `method_26280()` once into `bed`. If it is null, the failure is "You have no bed or respawn point to return to". Then I look up the dimension once into `bedWorld`. If it is null, the failure is "The world of your respawn point cannot be reached". Only when both are present do `dest` and `to` change, to `bedWorld` and `bed.method_10084()`. This also removes the double lookup that the old comment pointed out, so that comment has to be rewritten.

Both breaks come before the portal particles, the pet search and `method_14251`, so a failed request leaves the player where they stand. A greater return used while sneaking by a player with no respawn point today lands them at the plaza, or at spawn if the city is not built, and consumes the talisman. With the change they stay put, keep the talisman and read why. If they do not sneak, the greater variant still goes to the city as before. The normal variant never enters this test, so it is not affected.

This is a real change in behaviour for sneaking players without a bed, and the task says so. I think it is the right reading of intent. Sneaking is the only way to ask for the bed. A fallback to the city might not be what they want, for example when they are trying to get home to another dimension.

For pets, the `if (dest == sw)` branch gains an `else if (!pets.isEmpty())`. It sends a yellow message saying how many pets could not follow, with singular and plural handled. The player still teleports, since this is a notice and not a failure. I send it to chat rather than the action bar, so it is still readable after the world change. The normal variant always has an empty `pets` list, so it never sees this message. The comment above the pet move gets a clause about the notice.

What stays the same: HEALING, SHIELD and FLAME never set `failure`, so they run unchanged and always burn. The tooltip code, the glint, the `Kind` texts and constructors are untouched, as are the `stack` read before the side check and the client return value. Construction through `new TalismanItem(kind, false/true, settings)` and `Kind.values()`/`valueOf` works as it does now. Comments that describe the tail as applying to every kind become false, so I reword the class header and the comment above the burn sound to say that only successful uses burn.

One edge case is the client/server mismatch on a failed use. The client still returns `method_29237(stack, true)`, so the hand may swing while the server reports failure. The server does not shrink the stack on failure, and the client never shrinks it, so the inventory stays consistent. Only the swing animation differs, which I accept. Another is that with no cooldown on failure, a player can repeat the message quickly. That only repeats an overlay line, and the cooldown exists to stop double burns, which no longer happen here. `CityState.get` still runs before the bed check even when the bed path fails. That is harmless, since it only reads state.

Tests should pin down several cases. A normal and a greater flash talisman with no `class_1569` in range keep their count, start no cooldown and return a failed result. With one monster in range the talisman is consumed and the monster receives the effects. A greater return while sneaking, with no respawn point, keeps the talisman and leaves the player's position unchanged. The same sneaking use with a valid respawn point in the current world moves the player and the pets to the bed. A respawn point in another world moves the player, leaves the pets and sends the pet notice. A non-sneaking greater return still goes to the plaza or spawn as before.

@@ -2,8 +2,10 @@
  * Implements one-use talisman items whose effect comes from a Kind and whose strength comes from a
  * greater flag, both fixed at construction. Its effects run only on the server. The use handler
  * switches on the kind to heal, shield, debuff nearby monsters, throw fireballs or teleport the
- * player. It then plays a shared sound, takes one from the stack unless the user is in creative,
- * and starts a short cooldown. The same greater flag turns on the glint and picks which of the
+ * player. A use that cannot take effect, such as a flash with no monster in range or a bed return
+ * with no bed to go to, keeps the talisman and tells the player why on the action bar. A use that
+ * succeeds plays a shared sound, takes one from the stack unless the user is in creative, and
+ * starts a short cooldown. The same greater flag turns on the glint and picks which of the
  * kind's two tooltip texts is shown.
  */
 package com.dg.cultivation.item;
@@ -97,6 +99,9 @@
         // except the returned result.
         if (!world.field_9236 && user instanceof class_3222 player) {
             class_3218 sw = player.method_51469();
+            // Set by a branch that cannot take effect; the talisman is then kept and this text is
+            // shown to the player instead of the burn.
+            String failure = null;
             switch (kind) {
                 case HEALING -> {
                     // Durations are in ticks, 20 per second: 100 ticks is 5 s and 200 is 10 s. The
@@ -127,10 +132,18 @@
                 }
                 case FLASH -> {
                     int time = greater ? 160 : 100;
+                    int radius = greater ? 20 : 12;
                     // Searches the player's box grown by 12 or 20 blocks on each side, keeping
                     // only class_1569 instances, the monsters the tooltip names.
-                    for (class_1309 e : sw.method_8390(class_1309.class,
-                            player.method_5829().method_1014(greater ? 20 : 12), e1 -> e1 instanceof class_1569)) {
+                    List<class_1309> targets = sw.method_8390(class_1309.class,
+                            player.method_5829().method_1014(radius), e1 -> e1 instanceof class_1569);
+                    // With no monster in range the burn would do nothing, so the branch stops
+                    // here and the talisman is kept.
+                    if (targets.isEmpty()) {
+                        failure = "No monsters within " + radius + " blocks to blind";
+                        break;
+                    }
+                    for (class_1309 e : targets) {
                         // Passing the player as the source credits each effect to them.
                         e.method_37222(new class_1293(class_1294.field_5919, time, 0), player);
                         // Amplifier 2 or 3 means level III or IV. The revealing effect on the next
@@ -171,13 +184,23 @@
                     CityState city = CityState.get(overworld);
                     class_3218 dest = overworld;
                     class_2338 to = city.built ? city.plaza() : overworld.method_43126();
-                    // Bed travel needs four things: the greater variant, sneaking, a respawn
-                    // point, and a server that still has that point's dimension. The dimension is
-                    // looked up twice, once as the check and once for use.
-                    if (greater && player.method_5715() && player.method_26280() != null
-                            && player.method_5682().method_3847(player.method_26281()) != null) {
-                        dest = player.method_5682().method_3847(player.method_26281());
-                        to = player.method_26280().method_10084();
+                    // Sneaking with the greater variant asks for the bed. Without a respawn point,
+                    // or when the server no longer has that point's dimension, the request cannot
+                    // be met; the branch stops before any particles or movement and the talisman
+                    // is kept, rather than carrying the player somewhere they did not ask for.
+                    if (greater && player.method_5715()) {
+                        class_2338 bed = player.method_26280();
+                        if (bed == null) {
+                            failure = "You have no bed or respawn point to return to";
+                            break;
+                        }
+                        class_3218 bedWorld = player.method_5682().method_3847(player.method_26281());
+                        if (bedWorld == null) {
+                            failure = "The world of your respawn point cannot be reached";
+                            break;
+                        }
+                        dest = bedWorld;
+                        to = bed.method_10084();
                     }
                     sw.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318() + 1.0,
                             player.method_23321(), 40, 0.3, 0.8, 0.3, 0.05);
@@ -194,11 +217,20 @@
                     player.method_14251(dest, to.method_10263() + 0.5, to.method_10264(), to.method_10260() + 0.5,
                             player.method_36454(), player.method_36455());
                     // Pets are moved with a same-world teleport, so they follow only when the
-                    // destination is the world the player left; otherwise they stay behind.
+                    // destination is the world the player left; otherwise they stay behind and
+                    // the player is told how many were left.
                     if (dest == sw) {
                         for (class_1321 pet : pets) {
                             pet.method_5859(to.method_10263() + 0.5, to.method_10264(), to.method_10260() + 0.5);
                         }
+                    } else if (!pets.isEmpty()) {
+                        // The player still arrives; this only explains why the pets are missing.
+                        // It goes to chat rather than the action bar so it is still readable
+                        // after the world change.
+                        player.method_7353(class_2561.method_43470(
+                                pets.size() + (pets.size() == 1 ? " pet" : " pets")
+                                        + " could not follow you to another world")
+                                .method_27692(class_124.field_1054), false);
                     }
                     // Clearing the fall distance keeps the jump from counting as a fall on
                     // arrival.
@@ -207,7 +239,13 @@
                             class_3419.field_15248, 1f, 0.9f);
                 }
             }
-            // Every kind ends with this burn sound, consumption and cooldown.
+            // A use that could not take effect shows its reason on the action bar and returns a
+            // failed result; the talisman is not burned, no sound plays and no cooldown starts.
+            if (failure != null) {
+                player.method_7353(class_2561.method_43470(failure).method_27692(class_124.field_1061), true);
+                return class_1271.method_22431(stack);
+            }
+            // Every successful use ends with this burn sound, consumption and cooldown.
             sw.method_8396(null, player.method_24515(), class_3417.field_15013,
                     class_3419.field_15248, 0.5f, 1.6f);
             // Players in creative keep the talisman.
